JavaScript can only reach the home, timeline and floorplan analytics events through about thirty separate bridge methods, one per target. Screens that build their entries from data, such as home sections, timeline buttons or floorplan steps, have to keep their own key-to-method-name table in JavaScript. A wrong name fails without any signal from the native side. Each of these three groups should also be reachable with a single keyed call, and a missing or unknown key should be reported back. JavaScript should be able to read which keys each group accepts. Every existing method must keep behaving exactly as it does now.

Today the module is a flat list of void @ReactMethod entries, one per FirebaseEvents call. For the three groups that matter here, the home clicks, the timeline clicks and the floorplan events, each target has its own method name. Examples are trackHomeChatClick, trackHomePhotoClick, trackTimelineLoginClick, trackTimelineReferralClick and trackFloorplanPreviewShown. None of them returns anything. If JavaScript calls a name that does not exist on the module, the native side never learns of it, and neither does the caller.

The header comment describes the design plainly. Only the Wizlah time-spent method checks its input, and every other method forwards whatever it was given. That works when a screen hard-codes which method to call. It is awkward when the thing being tracked comes from data, like a home section list or a set of timeline buttons. JavaScript then keeps its own table from section key to bridge method name and looks the method up dynamically. A typo or a renamed section silently sends nothing.

I want one keyed entry point per group: trackFloorplanEvent(event), trackHomeClick(target, itemId) and trackTimelineClick(target). Each returns a promise, so JavaScript gets an answer. The promise resolves with true once the matching named method has run. It rejects with the code E_UNKNOWN_TARGET when the key is null or not one the group knows. The keys each group accepts are exported through getConstants as FLOORPLAN_EVENTS, HOME_CLICK_TARGETS and TIMELINE_CLICK_TARGETS. JavaScript can then validate its data or build its UI against the same list the native side dispatches on.

The keyed methods call the existing named methods, such as trackHomePhotoClick(itemId) or trackTimelineLoginClick(), rather than going straight to FirebaseEvents. I considered calling FirebaseEvents directly from the switch. That would duplicate the user-id expression again, and it would let the two paths drift apart if one of them ever gained a check or a different argument order. Going through the named methods means a keyed call sends exactly what the named call would. The user id is still read from JalvivexPreferences at the moment of the call, and item ids are still forwarded unchanged.

I also considered keeping the keyed methods void and silently ignoring unknown keys, as the Wizlah time-spent method does with an empty timestamp. That would repeat the very problem I am fixing, because a bad key would still vanish without a trace. React Native's Promise is part of the bridge package the module already imports from, so adding it as the last parameter costs nothing new. On the JavaScript side the method then becomes promise-returning. The existing named methods are untouched and stay void, so every current JavaScript caller, and the test that calls trackCompanyViewed("5"), behaves exactly as before.

Dispatch is a plain switch on the key string. A Java switch on a null String throws a NullPointerException, and the bridge can pass null when JavaScript sends null or omits the argument, so each keyed method checks for null first. It rejects in that case with the same message format it uses for unknown keys. Concatenating a null key into the message gives "null", which is acceptable for a diagnostic. An empty string is not special-cased. It simply matches no case and falls to the default branch, which rejects.

The home group needs a second argument because some home events carry the clicked item's id. Those are brand, brandPromo, company, eventBanner, photo, photoSave and video. For these keys, itemId goes through unchanged to the named method, so it lands second after the user id exactly as today. For chat, checklist, faq, qtp, rfq, reviews and wizlah, the named methods take no id, so itemId is ignored. I leave the Wizlah page-load and time-spent events out of the home click group. They are not clicks, and the time-spent event has its own input check that I do not want to blur. They stay reachable only through their named methods.

For the keys I use short camelCase names that describe the target rather than the bridge method name. For the timeline these are boards, brands, companies, faq, login, qtp, rfq, referral and updateProfile. Including updateProfile in the timeline group matches the existing comment that trackUpdateProfileClick belongs with the timeline events, since it sends timelineUpdateProfileClick. Both faq and qtp appear in the home and the timeline lists. That is fine because the lists are per group.

The key lists are static final lists built with Arrays.asList and placed on the class. getConstants puts them into a HashMap. React Native probably converts java.util.List values in the constants map into JavaScript arrays; that is how its constant conversion usually handles lists, and it still has to be checked on the version in use. The weak spot is that each list and its switch name the same keys twice. A comment next to the lists says they must match, and the test should enforce it.

Some comments become false and need mending. The file header says every method returns nothing to JavaScript and that only the Wizlah method checks its input. Both statements now hold only for the named methods, and the header has to describe the keyed methods and their promise. The class Javadoc says each method forwards with the same ids it receives. I keep that for the named methods and add that the keyed ones only choose which named method runs. The constructor comment says the module keeps no fields. It now has static constant lists, so it keeps no instance fields, and instances still carry no per-user or per-screen state.

Five imports are needed: com.facebook.react.bridge.Promise, placed with the other bridge imports, and java.util Arrays, HashMap, List and Map, placed in their own group after the project imports.

Some examples show the difference. Today, a home section whose key is "photo" with item "88" can only be tracked if JavaScript maps "photo" to trackHomePhotoClick and calls it. That sends homePhotoClick with the user id and "88", and returns nothing. With the keyed method, trackHomeClick("photo", "88") calls trackHomePhotoClick("88"), sends the same event with the same two values, and resolves with true. trackHomeClick("chat", "88") sends homeChatClick with only the user id and resolves with true. Today there is no keyed method, and a JavaScript table entry for a nonexistent name sends nothing and reports nothing. With the keyed method, trackTimelineClick("") matches no case, sends no event, and rejects with E_UNKNOWN_TARGET and the message "Unknown timeline click target: ". trackTimelineClick(null) rejects with "Unknown timeline click target: null" and does not throw.

For tests, I want every key in each exported list to dispatch to the right FirebaseEvents method and resolve with true. That ties the lists and the switches together, so a key added to one but not the other fails. Unknown, empty and null keys should reject with E_UNKNOWN_TARGET and send no event. For home item keys, the test should check that the item id arrives unchanged in second position. For the id-less home keys, it should check that itemId is not forwarded. A check that getConstants exposes the three names protects the JavaScript contract, and the existing named-method test keeps covering the unchanged path.

@@ -1,29 +1,53 @@
 /*
  * Maps each JavaScript analytics call onto one static FirebaseEvents method and holds no state of
- * its own. Calls arrive over the React Native bridge, and every method returns nothing to
- * JavaScript. There are two kinds of method. Some pass on only the ids they receive. The others
- * also send the current user id, read from JalvivexPreferences, as the first argument. Only the
- * Wizlah time-spent method checks its input before forwarding, so every other method sends
- * whatever JavaScript passed, unchanged.
+ * its own. Calls arrive over the React Native bridge. There are two kinds of named method. Some
+ * pass on only the ids they receive. The others also send the current user id, read from
+ * JalvivexPreferences, as the first argument. Only the Wizlah time-spent method checks its input
+ * before forwarding, so every other named method sends whatever JavaScript passed, unchanged, and
+ * returns nothing to JavaScript.
+ *
+ * The floorplan, home click and timeline click groups can also be reached through one keyed method
+ * per group. It calls the matching named method and resolves its promise with true, or rejects with
+ * E_UNKNOWN_TARGET for a null or unknown key. The keys each group accepts are exported as module
+ * constants.
  */
 package com.jalvivex.jalvivex.app.reactnative.nativemodules;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.jalvivex.jalvivex.app.marketing.FirebaseEvents;
 import com.jalvivex.jalvivex.app.utils.JalvivexPreferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Bridge from JavaScript to the Firebase analytics events. Each method forwards to FirebaseEvents
- * with the same ids it receives; methods that take no user id read it from JalvivexPreferences at
- * call time, so the id reflects whoever is logged in when the event fires, not when the module was
- * built.
+ * Bridge from JavaScript to the Firebase analytics events. Each named method forwards to
+ * FirebaseEvents with the same ids it receives; methods that take no user id read it from
+ * JalvivexPreferences at call time, so the id reflects whoever is logged in when the event fires,
+ * not when the module was built. The keyed group methods only choose which named method to call,
+ * so a keyed call sends exactly what the named call would.
  */
 public class RNFirebaseAnalyticsModule extends ReactContextBaseJavaModule {
+    private static final String UNKNOWN_TARGET = "E_UNKNOWN_TARGET";
+
+    // Keys accepted by the keyed group methods. Each list must name exactly the cases its switch
+    // handles, since JavaScript reads these lists to decide which keys it may send.
+    private static final List<String> FLOORPLAN_EVENTS = Arrays.asList(
+            "buttonClicked", "galleryShown", "previewClicked", "previewShown");
+    private static final List<String> HOME_CLICK_TARGETS = Arrays.asList(
+            "brand", "brandPromo", "chat", "checklist", "company", "eventBanner", "faq", "photo",
+            "photoSave", "qtp", "rfq", "reviews", "video", "wizlah");
+    private static final List<String> TIMELINE_CLICK_TARGETS = Arrays.asList(
+            "boards", "brands", "companies", "faq", "login", "qtp", "rfq", "referral", "updateProfile");
+
     /**
-     * The context is only handed to the base class; the module keeps no fields, so instances carry
-     * no per-user or per-screen state between calls.
+     * The context is only handed to the base class; the module keeps no instance fields, only the
+     * constant key lists, so instances carry no per-user or per-screen state between calls.
      */
     public RNFirebaseAnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,6 +60,17 @@
         return "RNFirebaseAnalyticsModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exported under these names on the JavaScript module object; each list holds the only keys
+        // its keyed group method resolves for.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("FLOORPLAN_EVENTS", FLOORPLAN_EVENTS);
+        constants.put("HOME_CLICK_TARGETS", HOME_CLICK_TARGETS);
+        constants.put("TIMELINE_CLICK_TARGETS", TIMELINE_CLICK_TARGETS);
+        return constants;
+    }
+
     @ReactMethod
     public void trackBoardShared(String boardId) {
         // The share events for boards, brands, companies and projects send only the id that
@@ -111,6 +146,34 @@
     @ReactMethod
     public void trackFloorplanPreviewShown() {
         FirebaseEvents.floorplanPreviewShown(String.valueOf(JalvivexPreferences.getUserID()));
+    }
+
+    @ReactMethod
+    public void trackFloorplanEvent(String event, Promise promise) {
+        // Keyed form of the four floorplan methods above; the event still carries only the stored
+        // user id.
+        if (event == null) {
+            promise.reject(UNKNOWN_TARGET, "Unknown floorplan event: " + event);
+            return;
+        }
+        switch (event) {
+            case "buttonClicked":
+                trackFloorplanButtonClicked();
+                break;
+            case "galleryShown":
+                trackFloorplanGalleryShown();
+                break;
+            case "previewClicked":
+                trackFloorplanPreviewClicked();
+                break;
+            case "previewShown":
+                trackFloorplanPreviewShown();
+                break;
+            default:
+                promise.reject(UNKNOWN_TARGET, "Unknown floorplan event: " + event);
+                return;
+        }
+        promise.resolve(true);
     }
 
     @ReactMethod
@@ -201,6 +264,65 @@
     }
 
     @ReactMethod
+    public void trackHomeClick(String target, String itemId, Promise promise) {
+        // Keyed form of the home click methods. Keys for clicked items forward itemId unchanged as
+        // the item's id; the other keys ignore it. Wizlah page load and time spent are not clicks
+        // and keep only their named methods.
+        if (target == null) {
+            promise.reject(UNKNOWN_TARGET, "Unknown home click target: " + target);
+            return;
+        }
+        switch (target) {
+            case "brand":
+                trackHomeBrandClick(itemId);
+                break;
+            case "brandPromo":
+                trackHomeBrandPromoClick(itemId);
+                break;
+            case "chat":
+                trackHomeChatClick();
+                break;
+            case "checklist":
+                trackHomeChecklistClick();
+                break;
+            case "company":
+                trackHomeCompanyClick(itemId);
+                break;
+            case "eventBanner":
+                trackHomeEventBannerClick(itemId);
+                break;
+            case "faq":
+                trackHomeFAQClick();
+                break;
+            case "photo":
+                trackHomePhotoClick(itemId);
+                break;
+            case "photoSave":
+                trackHomePhotoSaveClick(itemId);
+                break;
+            case "qtp":
+                trackHomeQTPClick();
+                break;
+            case "rfq":
+                trackHomeRFQClick();
+                break;
+            case "reviews":
+                trackHomeReviewsClick();
+                break;
+            case "video":
+                trackHomeVideoClick(itemId);
+                break;
+            case "wizlah":
+                trackHomeWizlahClick();
+                break;
+            default:
+                promise.reject(UNKNOWN_TARGET, "Unknown home click target: " + target);
+                return;
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
     public void trackInstagramStoryShare(String storyId, String storyType) {
         FirebaseEvents.instagramStoryShare(String.valueOf(JalvivexPreferences.getUserID()), storyId, storyType);
     }
@@ -312,4 +434,46 @@
         // belongs with the timeline events above.
         FirebaseEvents.timelineUpdateProfileClick(String.valueOf(JalvivexPreferences.getUserID()));
     }
+
+    @ReactMethod
+    public void trackTimelineClick(String target, Promise promise) {
+        // Keyed form of the timeline click methods, including trackUpdateProfileClick.
+        if (target == null) {
+            promise.reject(UNKNOWN_TARGET, "Unknown timeline click target: " + target);
+            return;
+        }
+        switch (target) {
+            case "boards":
+                trackTimelineBoardsClick();
+                break;
+            case "brands":
+                trackTimelineBrandsClick();
+                break;
+            case "companies":
+                trackTimelineCompaniesClick();
+                break;
+            case "faq":
+                trackTimelineFAQClick();
+                break;
+            case "login":
+                trackTimelineLoginClick();
+                break;
+            case "qtp":
+                trackTimelineQTPClick();
+                break;
+            case "rfq":
+                trackTimelineRFQClick();
+                break;
+            case "referral":
+                trackTimelineReferralClick();
+                break;
+            case "updateProfile":
+                trackUpdateProfileClick();
+                break;
+            default:
+                promise.reject(UNKNOWN_TARGET, "Unknown timeline click target: " + target);
+                return;
+        }
+        promise.resolve(true);
+    }
 }
